The download callback repeats itself. The "unpack this archive if it exists and ignore a bad zip" logic appears once for a non-200 download and again for the cached archive on error. The block that hides the progress indicator and loads the page on the UI thread is copied into both callbacks as well. I'd like each piece written once, so later changes to the fallback or the page refresh only need to happen in one place. Behaviour must stay exactly the same.

The two callbacks end the same way. `onDownloaded` and `onError` each build an anonymous `Runnable` that calls `AppUtils.dismissProgress()` and then `activity.loadPage()`, and each posts it through `activity.runOnUiThread`. Both also contain the same fallback step: check `exists()` on an archive, call `unpack` on it, and catch `ZipException` with an empty block. In `onDownloaded` that archive is `file`, in the non-200 branch. In `onError` it is `cacheFile`. The only difference is the variable name, so the duplication is mechanical. It invites drift, for example one copy gaining a log line or a different order of dismiss and load while the other does not.

My plan is to pull both repeated pieces into private helpers next to `unpack`. An unpack-if-exists helper takes the archive, checks that it exists, and swallows a `ZipException`, as both copies do now. A second helper posts the dismiss-and-load `Runnable` on the UI thread. Both callbacks then shrink to one call for the fallback and one call for the page refresh. The helper that refreshes the page is an instance method, because it needs `activity`. The unpack helper can be static, like `unpack` itself.

I am deliberately leaving the code 200 branch alone, even though it also calls `unpack`. It differs in two ways. It does not check `exists()` first, and it calls `printStackTrace()` on failure instead of staying silent. If I routed it through the new helper, a missing file on a 200 would skip `unpack` entirely, where today it goes into `unpack`. It would also stop printing the trace. Both are visible behaviour changes, and this is meant to be a pure cleanup. The comment about `loadPage` running only after unpacking finishes still holds, because the helper runs synchronously on the calling thread before the UI post. I keep that comment above the new call.

Nothing outside the class changes. The constructor and the public fields stay as they are, so `WebViewActivity`, which passes the same `zipFile` as both the download target and the cache, behaves as before. The "old pages survive a bad archive" property still comes from `unpack` itself, which extracts into the `.tmp` folder first and only then touches the h5 directory. The helper's comment relies on that rather than re-implementing it.

Two examples show the outcome is identical. If `onDownloaded` receives code 404 and `file` exists, then today the else branch unpacks it and posts the refresh. Afterwards, the helper sees `exists()` true, unpacks, and the refresh is posted the same way. If `onError` fires and `cacheFile` does not exist, then today nothing is unpacked and the page still loads. Afterwards, the helper returns without calling `unpack`, and the page still loads. A test should pin down three things. `loadPage` runs exactly once per callback in every branch. A corrupt archive on the error path leaves the h5 directory untouched. A missing archive on the non-200 path never reaches `unpack`.

@@ -55,22 +55,11 @@
 
         } else {
             // 其他返回码下，文件存在时仍使用该文件
-            if (file.exists()) {
-                try {
-                    unpack(file);
-                } catch (ZipException e) {
-                }
-            }
+            unpackIfExists(file);
         }
 
         // loadPage runs on the UI thread only after unpacking has finished on the calling thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.dismissProgress();
-                activity.loadPage();
-            }
-        });
+        showPageOnUiThread();
     }
 
     @Override
@@ -78,13 +67,28 @@
         Logger.debug("file onError " + e.getMessage());
 
         // 下载失败时，如果旧文件存在，用旧文件
-        if (cacheFile.exists()) {
+        unpackIfExists(cacheFile);
+
+        showPageOnUiThread();
+    }
+
+    /**
+     * Unpacks the archive only when it exists; an archive that fails to unpack is ignored, which
+     * leaves the old pages in place.
+     */
+    private static void unpackIfExists(File zip) {
+        if (zip.exists()) {
             try {
-                unpack(cacheFile);
-            } catch (ZipException ce) {
+                unpack(zip);
+            } catch (ZipException e) {
             }
         }
+    }
 
+    /**
+     * Hides the progress indicator and has the activity load its page on the UI thread.
+     */
+    private void showPageOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
